A property alias that maps from a message can say which part of the message it reads, and its query can say which language it is written in. Today we keep the message type and the query text but drop both of those. Anyone holding an alias cannot tell which part the query applies to, or whether the query is in a language they can evaluate.

Make both available from the alias object as soon as it is built. Ignore surrounding white space, and treat a missing or blank value as not given. Everything the alias reports today must stay the same.

The constructor reads the message type, element and type as qualified names through XBeansUtil.safeGetQName, and then takes the query as text content only. The comment above the query assignment says so outright. Text content leaves attributes out, so a queryLanguage written on the query element is gone once construction ends. The part attribute on the alias itself is never read at all.

That loss matters most for message aliases. A WSDL message can have several parts, and a query such as /order/id only makes sense against one of them. With just the message and the query text, a consumer has to guess the part, or go back to the XML that this object is meant to stand in for. The query language is a similar gap: a consumer that only understands XPath cannot tell that an expression is something else, and would try to evaluate it anyway.

Both values are plain strings that need no lookup, so they belong with the query text in the constructor and not in the resolution step. They can be final fields, and their getters give the right answer before references are resolved. The header comment currently says that before resolution the matching getter returns null, which is meant for the resolved objects. I need to reword it so that it does not seem to cover the part name and the query language too.

The existing XBeansUtil.safeGetQName is the wrong tool for either value. A part is a simple name and a query language is a URI, so reading them as qualified names would at best wrap them in the wrong type. The generated alias type probably has typed accessors for them, but I prefer to read through XmlCursor, which the class already uses for the query text. One small private helper that takes the element and the attribute name then serves both, and the two calls read much like the safeGetQName calls beside them.

The cursor starts on the element it was created from, and getAttributeText gives null when that element lacks the attribute, so a missing attribute needs no separate test. Both attributes are written without a prefix, which means they have no namespace, and a QName built from the local name alone matches them. The helper releases its cursor in a finally block, following what the comment on the existing text reader promises for its own cursor.

The cursor hands back the attribute much as it was written, whereas both values are of kinds where outer white space carries no meaning. A part written as " body " should still match a message part called body, so the helper trims. If nothing is left after trimming, the attribute names nothing, and I return null so that consumers have a single way to recognise "not given". The query text gets no such treatment: it still goes through the same text call, and its value stays exactly what it is now.

Take an alias with messageType tns:orderMessage and part body, whose query has queryLanguage urn:example:query and the text /order/id. Under the present lines getQuery returns /order/id, and neither body nor urn:example:query can be had from the object. Under the new lines getQuery still returns /order/id, getPartName returns body and getQueryLanguage returns urn:example:query.

Now take an alias on element tns:order with no part and no query. The query is null today and stays null. The part name is null because the attribute is missing, and the query language is null because the helper is only called when there is a query element. If the query is there but states no language, getQuery returns its text and getQueryLanguage returns null. I do not fill in the standard's default there, because that would hide whether the document stated a language; the getter's comment tells the reader that the default applies.

A part is meant to accompany a message type, but a careless document might put one on an element or type alias. I report the part as written and do not suppress it. The class records what the alias says, and a validator that wants to complain about a stray part needs to see it.

The constructor keeps its parameters, so WSDLDefinitions, which builds these aliases from the type system and the parsed alias and keeps them in a list, is unaffected. The new getters sit on the class and not on IBPELPropertyAlias, since widening the interface would force every other implementer to follow. Code that holds only the interface type will not reach them directly; whether the interface should grow too still has to be checked against its implementers.

Tests should build aliases from small XML snippets and read them without resolving anything, which pins down that both values are available straight after construction. The cases worth having are a part and language both given, both missing, a part padded with spaces, a blank part, and a query without a language. Each should also assert the query text, so that a slip in the shared constructor lines shows up there.

@@ -1,8 +1,10 @@
 /*
  * Holds one property alias from a WSDL document in two stages. The constructor keeps the query
- * text and the QNames of the property, message type, element and type. resolveReferences later
- * turns each non-null QName into the object it names through the given definitions. Before
- * resolution, and for any attribute that is absent or not found, the matching getter returns null.
+ * text and its language, the name of the message part, and the QNames of the property, message
+ * type, element and type. resolveReferences later turns each non-null QName into the object it
+ * names through the given definitions. Before resolution, and for any QName that is absent or not
+ * found, the getter of the named object returns null. The query, its language and the part name
+ * need no resolution: their getters answer at once, with null for whatever the alias leaves out.
  */
 package com.bea.alsb.bpel.typesystem.core.internal.wsdl;
 
@@ -22,7 +24,8 @@
 
 /**
  * A vprop:propertyAlias of a WSDL document: the property it maps and the message, element or type
- * it maps it from, found when references are resolved.
+ * it maps it from, found when references are resolved. The message part and the query that narrow
+ * down the source are known from the start.
  */
 public class BPELPropertyAlias extends WSDLObject implements IBPELPropertyAlias {
 
@@ -30,7 +33,9 @@
     private final QName messageName;
     private final QName elementName;
     private final QName typeName;
+    private final String partName;
     private final String query;
+    private final String queryLanguage;
     private IBPELProperty property;
     private IWSDLMessage message;
     private IXSDElement element;
@@ -42,12 +47,32 @@
         messageName = XBeansUtil.safeGetQName(alias, "messageType");
         elementName = XBeansUtil.safeGetQName(alias, "element");
         typeName = XBeansUtil.safeGetQName(alias, "type");
-        // The query is stored as its text content only, and an absent query stays null.
-        query = alias.getQuery() != null ? text(alias.getQuery()) : null;
+        partName = attribute(alias, "part");
+        // The query is stored as its text content and the language stated on it. Without a query
+        // both stay null.
+        XmlObject queryElement = alias.getQuery();
+        query = queryElement != null ? text(queryElement) : null;
+        queryLanguage = queryElement != null ? attribute(queryElement, "queryLanguage") : null;
+    }
+
+    /**
+     * Returns the name of the message part the alias reads, or null if it names none. The name is
+     * given as the document states it, and is not checked against the parts of the message.
+     */
+    public String getPartName() {
+        return partName;
     }
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the URI of the language the query is written in. It is null if there is no query, and
+     * also if the query states no language, in which case the default of the standard applies.
+     */
+    public String getQueryLanguage() {
+        return queryLanguage;
     }
 
     /**
@@ -58,6 +83,24 @@
         XmlCursor cursor = object.newCursor();
         try {
             return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Reads an attribute without a namespace from the element. Surrounding white space is dropped,
+     * and an attribute that is missing or blank gives null.
+     */
+    private static String attribute(XmlObject object, String name) {
+        XmlCursor cursor = object.newCursor();
+        try {
+            String value = cursor.getAttributeText(new QName(name));
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
         } finally {
             cursor.dispose();
         }
